The login tests only ever submit once per screen. The helper builds a fresh activity each time, so nothing checks that a user whose password is refused can fix it on the same screen and get in. The helper also waits until any toast exists. A toast left over from an earlier attempt would end that wait at once. If no toast arrives, the helper returns quietly and the test fails later with a confusing null comparison. We want tests for correcting a refused login, for repeated refusals, and for refusals that start no screen, with clear failures.

The logIn helper does everything in one go. It builds an AcountLogin from the given intent, types "demo" and the password, clicks the view with id back, and then polls. The poll runs up to 200 rounds of a 50 ms sleep plus a main-looper idle, and stops as soon as ShadowToast.getLatestToast() is non-null. After the loop it returns the activity, whether a toast came or not.

That shape causes two problems. The first is about the wait itself. If the background answer never comes, the loop simply ends after about 10 s. The caller then runs assertEquals against ShadowToast.getTextOfLatestToast(), which is null at that point. The failure reads as "expected the refusal text but was null". It does not say that the login never answered. The comment in wrongPasswordIsRefused even admits this: "logIn returns only after a toast appears or its wait runs out". A missing answer should stop the test with a message saying so.

The second problem is that the only exit condition is "any toast exists". That is fine for the first submit on a fresh activity, because there is no toast yet. It breaks as soon as a test submits twice on one screen. After a refused attempt, getLatestToast() is already non-null, so a second poll would end on its first check. It would return before the second answer exists. Any assertion after that would be reading the old refusal. So the helper cannot support the case I most want to cover: a user types a wrong password, sees the refusal, fixes the password and submits again on the same activity. The existing tests never cover this flow, because each one builds a new activity.

I am splitting the helper in two. logIn keeps its signature and job: open the screen with an intent and submit once. The typing, clicking and polling move into a submit method that takes an already open AcountLogin. Before clicking, submit calls ShadowToast.reset(), so the poll only ends on a toast from this attempt. After the loop it calls assertNotNull with a message naming the missing toast. The toast list is empty before the first click on a fresh activity anyway, so the reset changes nothing for the tests that call logIn once. They keep getting the same activity and the same toast text.

Another option would be to remember the toast count before clicking and wait for it to grow. Resetting is simpler, and it keeps "the latest toast" meaning "the answer to the last submit". The existing assertions already read getTextOfLatestToast(), so resetting fits them better than tracking a count. Timing out with an assertion instead of a thrown exception also keeps the failure inside JUnit's normal reporting.

With submit in place, I add a test where a wrong password is corrected on the same screen. The test opens the screen with the browse intent, submits "wrong", and checks the msg_login_error102 text and that no activity was started. It then calls submit again with "demo123" on the same activity. Then it checks everything rightPasswordStoresTheSessionAndReopensTheCallersDeck checks except the login level: the msg_login_succ toast, isHaveLogined, the stored name "demo", finishing, and the intent back to com.altavex.slide.home.BrowseActivity carrying "/sdcard/deck". I use the browse intent here rather than an empty one. The only success path the file already pins down is with fromWhere set, and I do not want to guess what the activity does without it.

Take that test as an example. Under the present helper, a second poll after the "wrong" attempt would see the refusal toast already there and exit at i = 0. getTextOfLatestToast() would then still be the error102 text, and the success assertion would fail even if the login worked. Under the new submit, the reset empties the list first, so the loop keeps sleeping and idling until the success toast shows. The first assertion then compares msg_login_succ with msg_login_succ.

A second new test submits a wrong password twice on one screen, first "wrong" and then "demo12". Each time it expects the refusal text. After the second attempt it expects no session id, an open activity and no started screen. This shows that a refusal does not leave state behind that changes the next attempt. Because of the reset, the second refusal toast really is a new one and not the first one read again.

The intent with fromWhere and pptFilePath is now needed in three tests. So it moves into a small static fromBrowse method. The comment that explains the "class " prefix, and how the started intent carries the bare class name, moves with it. That way it sits next to the values it describes.

The refusal tests also get sharper. emptyFieldsShowTheirMessages currently checks only the toast texts. After each refusal it will also check that LoginUtil has no session id. At the end it checks that the activity is not finishing and that getNextStartedActivity() returns null. wrongPasswordIsRefused gains the same null check for a started screen, and its comment about the wait running out is changed to say that the helper fails instead. Both refusal tests now pin down that a refusal keeps the user on the login screen and opens nothing else.

The remaining edge cases are mostly about ordering. getNextStartedActivity() removes the intent it returns. In the corrected-password test I read it once after the refusal, expecting null, and once after the success. The success intent therefore cannot be consumed early. ShadowToast.reset() clears only the toast record, not the activity or LoginUtil's stored values, so the session check after the second submit still reads what the activity stored. The empty-field test does not use submit, because its refusals happen inside the click and its comment says so. It has to stay that way to keep proving that no looper idling is needed.

Nothing outside this test class calls logIn, and its signature stays the same, so the split is internal. The header comment describes the helper's behaviour. It needs updating to say that the helper clears earlier toasts and fails when no toast comes, and that a refused login can now be corrected in place. The helper's javadoc moves to submit with the same 200 × 50 ms figures, plus the new failure. The assertNotNull import is the only new dependency. ShadowToast is already imported.

@@ -1,15 +1,18 @@
 /*
  * Drives the login activity under Robolectric against the CloudReplacement rule and checks three
  * things: the toast shown for each outcome, the session that LoginUtil reads back, and which
- * screen a successful login starts next. The logIn helper fills the form, clicks the submit view
- * and then polls the main looper until a toast appears, because the answer is not there when the
- * click returns. The last test covers the older LoginActivity, whose links start the registration
- * and password-recovery screens.
+ * screen a successful login starts next. The submit helper fills the form, clears earlier toasts,
+ * clicks the submit view and then polls the main looper until a toast appears, because the answer
+ * is not there when the click returns; a test fails at once if no toast comes within the wait.
+ * Because the helper works on an open activity, a refused login can be corrected in place. The
+ * last test covers the older LoginActivity, whose links start the registration and
+ * password-recovery screens.
  */
 package com.altavex.slide.auth.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,31 +52,35 @@
 		// idling, so the empty-name refusal happens within the click.
 		login.findViewById(R.id.back).performClick();
 		assertEquals(login.getString(R.string.login_enterusrname), ShadowToast.getTextOfLatestToast());
+		// A refusal inside the click stores no session.
+		assertNull(new LoginUtil(login).getLoginSessionId());
 		((EditText) login.findViewById(R.id.userNameText)).setText("demo");
 		// With a name but no password, the password message appears, so the name is checked first.
 		login.findViewById(R.id.back).performClick();
 		assertEquals(login.getString(R.string.login_enterpass), ShadowToast.getTextOfLatestToast());
+		assertNull(new LoginUtil(login).getLoginSessionId());
+		// Neither refusal closes the activity or starts another screen.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
-		// logIn returns only after a toast appears or its wait runs out, so the refusal message
-		// can be read at once.
+		// logIn returns only after a toast appears and fails the test if none comes within its
+		// wait, so the refusal message can be read at once.
 		AcountLogin login = logIn(new Intent(), "wrong");
 		assertEquals(login.getString(R.string.msg_login_error102), ShadowToast.getTextOfLatestToast());
 		// A refused login leaves no session id stored, and the activity stays open.
 		assertNull(new LoginUtil(login).getLoginSessionId());
 		assertFalse(login.isFinishing());
+		// Nor does it start any other screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
 	public void rightPasswordStoresTheSessionAndReopensTheCallersDeck() throws Exception {
-		// fromWhere holds a class name prefixed by "class ". The started intent below carries the
-		// bare name, so the activity turns this extra back into the caller's class and passes
-		// pptFilePath on.
-		Intent fromBrowse = new Intent().putExtra("fromWhere", "class com.altavex.slide.home.BrowseActivity")
-				.putExtra("pptFilePath", "/sdcard/deck");
-		AcountLogin login = logIn(fromBrowse, "demo123");
+		// fromBrowse names the browse screen as the caller and passes a deck path.
+		AcountLogin login = logIn(fromBrowse(), "demo123");
 		assertEquals(login.getString(R.string.msg_login_succ), ShadowToast.getTextOfLatestToast());
 		LoginUtil loginUtil = new LoginUtil(login);
 		assertTrue(loginUtil.isHaveLogined());
@@ -86,6 +93,36 @@
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals("com.altavex.slide.home.BrowseActivity", next.getComponent().getClassName());
 		assertEquals("/sdcard/deck", next.getStringExtra("pptFilePath"));
+	}
+
+	@Test
+	public void correctedPasswordLogsInFromTheSameScreen() throws Exception {
+		AcountLogin login = logIn(fromBrowse(), "wrong");
+		assertEquals(login.getString(R.string.msg_login_error102), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The second submit clears the refusal toast first, so the toast read below answers the
+		// corrected password.
+		submit(login, "demo123");
+		assertEquals(login.getString(R.string.msg_login_succ), ShadowToast.getTextOfLatestToast());
+		LoginUtil loginUtil = new LoginUtil(login);
+		assertTrue(loginUtil.isHaveLogined());
+		assertEquals("demo", loginUtil.getLoginName());
+		assertTrue(login.isFinishing());
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals("com.altavex.slide.home.BrowseActivity", next.getComponent().getClassName());
+		assertEquals("/sdcard/deck", next.getStringExtra("pptFilePath"));
+	}
+
+	@Test
+	public void repeatedWrongPasswordIsRefusedEachTime() throws Exception {
+		AcountLogin login = logIn(fromBrowse(), "wrong");
+		assertEquals(login.getString(R.string.msg_login_error102), ShadowToast.getTextOfLatestToast());
+		// The second attempt gets its own refusal toast and still leaves nothing behind.
+		submit(login, "demo12");
+		assertEquals(login.getString(R.string.msg_login_error102), ShadowToast.getTextOfLatestToast());
+		assertNull(new LoginUtil(login).getLoginSessionId());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,20 +142,43 @@
 	}
 
 	/**
-	 * Types the demo name and the given password and submits. It then polls up to 200 times, each
-	 * a 50 ms sleep plus a main-looper idle, for about 10 s in all, until any toast exists.
+	 * Opens the login screen with the given intent and submits the demo name with the given
+	 * password through submit.
 	 */
 	private AcountLogin logIn(Intent intent, String password) throws InterruptedException {
 		AcountLogin login = Robolectric.buildActivity(AcountLogin.class, intent).setup().get();
+		submit(login, password);
+		return login;
+	}
+
+	/**
+	 * Types the demo name and the given password into an open login screen and submits, after
+	 * clearing the toasts of earlier attempts. It then polls up to 200 times, each a 50 ms sleep
+	 * plus a main-looper idle, for about 10 s in all, until any toast exists, and fails the test
+	 * if none does.
+	 */
+	private void submit(AcountLogin login, String password) throws InterruptedException {
 		((EditText) login.findViewById(R.id.userNameText)).setText("demo");
 		((EditText) login.findViewById(R.id.paswordText)).setText(password);
+		// Without this a refusal toast from an earlier attempt would end the wait at once.
+		ShadowToast.reset();
 		login.findViewById(R.id.back).performClick();
-		// ShadowToast keeps the latest toast of the test, so a success toast or an error toast
+		// ShadowToast keeps the latest toast since the reset, so a success toast or an error toast
 		// both end the wait.
 		for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return login;
+		assertNotNull("no toast appeared after submitting the login", ShadowToast.getLatestToast());
+	}
+
+	/**
+	 * fromWhere holds a class name prefixed by "class ". The intent started after a successful
+	 * login carries the bare name, so the activity turns this extra back into the caller's class
+	 * and passes pptFilePath on.
+	 */
+	private static Intent fromBrowse() {
+		return new Intent().putExtra("fromWhere", "class com.altavex.slide.home.BrowseActivity")
+				.putExtra("pptFilePath", "/sdcard/deck");
 	}
 }
